When the welcome screen is recreated after a rotation or other configuration change while the login card is showing, the user is sent back to the register card. The register tab lights up even though the user had chosen login. The screen should come back showing the card that was on display before, with the matching tab activated. A first launch should still open on register.

Today onCreate always runs the same startup sequence. It activates registerContainer and commits a replace of R.id.fragment_container with a new RegisterFragment, using zero animations. It never looks at savedInstanceState. On recreation, super.onCreate has already handed the fragment manager the card that was showing before. If that card is a LoginFragment, the unconditional replace throws it away and puts a fresh RegisterFragment in its place. So rotating while on login silently switches the user to register. Any half-typed login input that the fragment would have restored is lost too. The activated state of the tab containers is not saved by the views, so the tabs cannot be trusted on restore either. They need to be set to match whatever card is actually in the container.

I want to keep the fresh-start path as it is and only skip it when a card was restored. I fetch the fragment from R.id.fragment_container only when savedInstanceState is non-null, and fall back to the register path when nothing comes back. That also covers an odd restore where the container ended up empty: the user still gets a register card rather than a blank area. When a card was restored, a small helper sets the tabs from it. The login tab is activated exactly when the fragment is a LoginFragment, and the register tab otherwise, so exactly one tab is active.

I considered reusing onClick's activation logic instead. That logic runs alongside a transaction that has not executed yet, and it activates the clicked view rather than reading the container, so it does not fit a restore. I also considered saving the selected tab in the bundle myself. The fragment manager already persists the real source of truth, and a second copy could drift from it.

Edge cases follow from this. A restored LoginFragment is a different instance from the loginFragment field, but onClick only tests instanceof. Clicking the login tab afterwards therefore starts no transaction, and clicking register replaces with the field instance as usual. If the rotation happens mid-transition, the replace has already been committed, so the restored card is the target card and the tabs match it. transitioning starts false on the new instance, which is correct because the old handler's task belongs to the old activity. The warning and content-height code in onCreate is unaffected.

For example, suppose the user is on the login card and rotates. Today the restored LoginFragment is replaced by a new RegisterFragment, and registerContainer is activated while loginContainer stays inactive. With the new lines, the LoginFragment stays, loginContainer is activated and registerContainer is not. On a first launch savedInstanceState is null, so the behaviour is unchanged: the register card and register tab are active. A test should rotate on each card and check both the fragment type in the container and the activated state of both tab containers.

@@ -99,10 +99,19 @@
 		registerContainer.setOnClickListener(this);
 		loginContainer = findViewById(R.id.login_container);
 		loginContainer.setOnClickListener(this);
-		// Register starts activated to match the register fragment added below without animation.
-		registerContainer.setActivated(true);
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0)
-				.replace(R.id.fragment_container, new RegisterFragment()).commit();
+		// On recreation the fragment manager has already restored the card that was shown, so it
+		// is kept and only the tabs are matched to it.
+		final Fragment restoredFragment = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restoredFragment == null) {
+			// Register starts activated to match the register fragment added below without
+			// animation.
+			registerContainer.setActivated(true);
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0)
+					.replace(R.id.fragment_container, new RegisterFragment()).commit();
+		} else {
+			activateTabFor(restoredFragment);
+		}
 		SharedPreferences prefs = getSharedPreferences(
 				"ZenTimerPrefs", Context.MODE_PRIVATE);
 		final int prefContentHeight = prefs.getInt(
@@ -201,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Activates the login tab when the given card is a login card and the register tab otherwise.
+	 */
+	private void activateTabFor(Fragment fragment) {
+		final boolean login = fragment instanceof LoginFragment;
+		loginContainer.setActivated(login);
+		registerContainer.setActivated(!login);
+	}
+
 	@Override
 	public final CharSequence getSavedTitle() {
 		return title;
